The document API example always works on a collection named example_orders and always drops it at the end, and it ignores its command-line arguments entirely. Someone trying the API cannot look at the table the example produced, because it is gone by the time the program exits. They also cannot run the example beside a collection that already uses that name. I want two optional command-line switches. One picks the collection name, and the other keeps the collection instead of dropping it. Running with no arguments must behave exactly as today, and a bad command line should be refused before anything touches the database.

Today main never reads aArgs. The collection name is the literal "example_orders", written twice in the body: once for createCollection and once for dropCollection, plus a third time in the closing message. The last step of the try block always drops the collection and prints "Dropped collection example_orders". The result is that the example leaves nothing behind. For a program meant to show people the Document API, that is a real gap. The natural next question after reading the printed key and JSON is what the backing table looks like, and the example makes that impossible to answer.

A fixed name causes a second problem. If a user already has something called example_orders, perhaps left over from a run that threw between insert and drop, the example cannot be pointed anywhere else. The finally block closes the database, but it does not drop the collection. So an exception in the query, replace or delete steps leaves the collection in place, and a rerun probably fails at createCollection. Being able to choose another name works around that without editing the source.

I will add two options. The first is --collection NAME, which replaces the literal. The second is --keep, which skips the drop and instead prints that the collection was kept, along with its table name. The table name comes from sOrders.getMetadata().tableName(), which the example already calls right after creating the collection, so I am using nothing new from the API. The default name becomes a constant, DEFAULT_COLLECTION. That way the no-argument run still creates, reports and drops example_orders with the same output text as now.

I considered environment variables, because the connection settings already come from KADA_TELVIREL_HOST and its siblings. But those describe where the database is, while these switches describe what this one run should do. They are per-invocation choices, and a flag like --keep reads much more naturally on a command line than as an environment variable. The unused aArgs parameter is also an obvious place for them.

Parsing has to happen first in main, before Class.forName and before the sys connection. If a mistyped argument were only noticed later, the program would already have run CREATE USER and GRANT KADA_ROLE as sys. That is a side effect nobody asked for when the command line was wrong. So the loop runs at the very top, and any problem throws IllegalArgumentException carrying a one-line usage string. I use an unchecked exception so that the throws clause of main stays as it is. It still ends the program with a stack trace and a non-zero status, which matches how the rest of main reports failure.

The edge cases are in the value of --collection. If --collection is the last argument, there is no name, so I refuse it. An empty string is also refused, since creating a collection with an empty name can only fail later, against the database. A value starting with "--" is refused too. Otherwise "--collection --keep" would quietly create a collection named "--keep" and never set the keep flag, which is surely not what was meant. Any other unrecognised argument, such as a typo like --kep, is reported as "Unknown argument --kep" followed by the usage line, and is never ignored. Repeating an option is harmless: the last --collection wins, and --keep twice is still just keep.

Here are a few runs. With no arguments, sCollectionName is "example_orders" and sKeep is false. The program creates, inserts, queries, replaces, deletes and counts exactly as before, then prints "Dropped collection example_orders". With --keep, every step up to the count is unchanged and still reports 3 in all and 2 in Seoul. The drop is skipped, though, and the program prints "Kept collection example_orders in table " followed by whatever tableName() returns. Pen, book and lamp remain in the collection. With "--collection orders_b --keep", the collection orders_b is created, reported under that name, and kept. With just "--collection", main throws "--collection needs a name" plus the usage text, and it does not even load the driver.

Several comments have to follow the code. The file header says the program drops the collection, and the class Javadoc says it finally drops it. Both need to mention the two options so they stay true. I also add a short comment on the keep branch that explains what is left behind. The comments about the query, the delete and the count stay correct as they are, because the data and filters do not change.

Everything else stays as it is: the connection setup, the user creation and grant, the finally block that closes sDb, and the order of the steps. I am deliberately not adding code to drop an existing collection before creating one. That would need assumptions about how dropCollection behaves when the collection is absent, and choosing a different name already covers the rerun case.

A test of this would check three things. Parsing with no arguments yields the default name and no keep flag. "--keep" alone sets only the flag, and "--collection x --keep" yields name x with keep set. "--collection" alone, "--collection --keep", an empty name and an unknown switch each throw IllegalArgumentException whose message contains the usage text. Against a live database, a --keep run should leave a collection whose count is 3, and a default run should leave none.

@@ -4,7 +4,9 @@
  * grants it KADA_ROLE. A second connection as that user, through TelvirelDatabaseImpl, then
  * creates a collection, inserts four orders and runs a filtered, sorted and limited query. It goes
  * on to replace one document by key, delete by a range filter, count and drop the collection, and
- * the finally block closes the database object even when a step throws.
+ * the finally block closes the database object even when a step throws. Two command-line options
+ * change this: --collection NAME works on a collection other than example_orders, and --keep
+ * leaves the collection in place at the end instead of dropping it.
  */
 package com.telvirel.document.example;
 
@@ -23,17 +25,41 @@
 /**
  * Example application of the Document API, run after the installer. As sys it makes an application
  * user with KADA_ROLE, the way a DBA would; as that user it creates a collection, inserts, queries,
- * replaces, deletes and counts documents, and finally drops the collection.
+ * replaces, deletes and counts documents, and finally drops the collection unless --keep is given.
  * It reads KADA_TELVIREL_HOST, KADA_TELVIREL_PORT, KADA_TELVIREL_DBNAME and KADA_TELVIREL_SYS_PASSWORD.
+ * Command line: [--collection NAME] [--keep]. The collection defaults to example_orders; with
+ * --keep it is left behind, with the documents remaining after the delete step, for inspection.
  */
 public final class DocumentApiExample {
     private static final String APP_USER = "doc_app";
     private static final String APP_PASSWORD = "doc_app_pw";
+    private static final String DEFAULT_COLLECTION = "example_orders";
+    private static final String USAGE = "Usage: DocumentApiExample [--collection NAME] [--keep]";
 
     private DocumentApiExample() {
     }
 
     public static void main(String[] aArgs) throws SQLException, ClassNotFoundException {
+        // Options are read before anything touches the database, so a mistyped command line ends
+        // main with IllegalArgumentException and the usage text, before the user is created.
+        String sCollectionName = DEFAULT_COLLECTION;
+        boolean sKeep = false;
+        for (int sIdx = 0; sIdx < aArgs.length; sIdx++) {
+            String sArg = aArgs[sIdx];
+            if ("--keep".equals(sArg)) {
+                sKeep = true;
+            } else if ("--collection".equals(sArg)) {
+                // The name is the next argument; a missing or empty one, or another option in its
+                // place, is refused rather than taken as the name.
+                if (sIdx + 1 >= aArgs.length || aArgs[sIdx + 1].isEmpty() || aArgs[sIdx + 1].startsWith("--")) {
+                    throw new IllegalArgumentException("--collection needs a name\n" + USAGE);
+                }
+                sCollectionName = aArgs[++sIdx];
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + sArg + "\n" + USAGE);
+            }
+        }
+
         // Loads the driver class so that DriverManager can serve the URL built below; a missing
         // class ends main with ClassNotFoundException.
         Class.forName("Telvirel.jdbc.driver.TelvirelDriver");
@@ -71,7 +97,7 @@
         // out of the try.
         TelvirelDatabaseImpl sDb = new TelvirelDatabaseImpl(sUrl, sProps);
         try {
-            TelvirelCollection sOrders = sDb.createCollection("example_orders");
+            TelvirelCollection sOrders = sDb.createCollection(sCollectionName);
             // Set before any insert, so every row written through this collection records this
             // user.
             sOrders.setCurrentUserId(APP_USER);
@@ -116,8 +142,14 @@
             System.out.println("Count: " + sOrders.countDocuments() + " in all, "
                 + sOrders.countDocuments(sOrders.createDocument("{\"city\": \"Seoul\"}")) + " in Seoul");
 
-            sDb.dropCollection("example_orders");
-            System.out.println("Dropped collection example_orders");
+            if (sKeep) {
+                // Left in place with the pen, book and lamp orders so its table can be inspected.
+                System.out.println("Kept collection " + sCollectionName + " in table "
+                    + sOrders.getMetadata().tableName());
+            } else {
+                sDb.dropCollection(sCollectionName);
+                System.out.println("Dropped collection " + sCollectionName);
+            }
         } finally {
             sDb.close();
         }
